The table style options element reads seven flags from its start tag but only keeps four of them. The lastCol, lastRow and rtl values are parsed and then thrown away, so anything rendering a styled table cannot tell whether the last row or last column should get special formatting, or whether the table runs right to left. These three settings should be kept alongside the existing ones. Like the others, each should stay unset when its attribute is absent, so that "unspecified" is not confused with "false".

Today onStartElement looks up seven attributes in a fixed order: bandCol, bandRow, firstCol, firstRow, lastCol, lastRow and rtl. For the first four, a present value goes through BoolParser.parse and the result is stored in bandColumns, bandRows, firstCol or firstRow. For the last three the same call is made, but its result is ignored. The parse still runs, and any failure it raises on a malformed value still surfaces. Nothing useful is kept, though, and the object exposes no field where a caller could find those flags afterwards.

That is a real gap for a table style element. Last-row and last-column banding are part of the same style mechanism as first-row and first-column, and right-to-left order changes which physical column counts as first and which as last. A consumer that holds this object, such as the gradient stop handler that keeps a tableStyleOptions reference, has no way to honour the other half of the style.

The fix I want is three new public Boolean fields, lastCol, lastRow and rtl. Each is filled from the attribute of the same name under the same rule as the existing flags: it stays null when the attribute is missing and holds the parsed value otherwise. I am naming them after the attributes, the way firstCol and firstRow already are, rather than after the longer bandColumns and bandRows pattern. The class already mixes both styles, and the attribute-based names are the ones a reader can map straight back to the markup. The existing field names stay exactly as they are, because other code assigns and reads this object.

Adding three more copies of the "get value, test for null, parse, assign" pattern would leave fourteen nearly identical lines in the method. The method already repeats that pattern seven times, and three of those copies differ only in silently dropping the result, which is exactly how the gap slipped in. I would rather fold the pattern into one private static helper, readFlag. It takes the attributes, the attribute name and the field's current value. It returns the current value when the attribute is absent, and otherwise returns the parsed value. Passing the current value in, instead of returning null on absence, keeps the semantics identical to today's guarded assignment even if the start tag were ever processed twice on the same instance. The helper declares throws SAXException so that it still compiles whatever BoolParser.parse declares, and any exception from the parse still propagates out of onStartElement as it does now.

The order of parsing stays the same. bandCol is read first and rtl last, so if several attributes are malformed, the first failure raised is still the one for the earliest attribute in that order. The call to super.onStartElement stays after the flags, and reportAttachError is untouched. The style name still comes from the code 2183 child, and the ten other codes are still dropped silently.

Take an example start tag with firstRow="1", lastRow="1" and rtl="0", and assume, as is probably the case, that BoolParser.parse maps "1" to true and "0" to false. With the present lines, firstRow becomes TRUE, while bandColumns, bandRows and firstCol stay null. lastRow and rtl are parsed and the results vanish. With the new lines, firstRow is still TRUE and the other three existing flags are still null, but lastRow is now TRUE and rtl is FALSE, and lastCol stays null. A second example is a tag with no attributes at all. Before and after the change, every flag field is null, and the only difference is that three more null fields exist.

Edge cases follow from the helper's contract. An absent attribute leaves the field at whatever it held, which is null on a fresh instance. A present but empty or odd value is handed to BoolParser.parse exactly as before, so whatever that parser does with it, whether that is returning false or throwing, it still does. Nothing in the class decides defaults, and I am not adding any. Callers that need an effective value have to treat null as "use the style's default", which the existing field comment already spells out for every flag.

The file header comment currently says only the four band and first flags are converted to Booleans, which becomes false once all seven are kept, so it has to be reworded to list them. The per-field comment about null meaning unspecified now covers seven fields and remains true. I will give rtl a short comment of its own, because unlike the others it describes direction rather than highlighting.

A test should feed an Attributes set containing lastCol, lastRow and rtl and check that the three new fields carry the parsed values. It should also check that the four existing fields are unaffected. Another case should omit all attributes and assert that all seven fields are null. It is also worth pinning down that a tag containing only bandCol yields bandColumns set and nothing else. That guards against the helper being wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
- * Reads table style flags and a style name. On the start tag, bandCol, bandRow, firstCol and
- * firstRow are converted to Booleans, and the name comes from the text of a level-0 child with
- * code 2183. Ten other child codes are accepted and dropped, and the remaining attachments go to
- * the base implementation.
+ * Reads table style flags and a style name. On the start tag, bandCol, bandRow, firstCol,
+ * firstRow, lastCol, lastRow and rtl are converted to Booleans, and the name comes from the text
+ * of a level-0 child with code 2183. Ten other child codes are accepted and dropped, and the
+ * remaining attachments go to the base implementation.
  */
 package app.docx.drawingml;
 
@@ -27,6 +27,12 @@
     public Boolean bandColumns;
     public Boolean bandRows;
     public Boolean firstRow;
+    public Boolean lastCol;
+    public Boolean lastRow;
+    /**
+     * Right-to-left column order; it decides which physical column firstCol and lastCol refer to.
+     */
+    public Boolean rtl;
 
     public TableStyleOptions(int level, ElementId id) {
         super(level, id);
@@ -34,22 +40,13 @@
 
     @Override
     public final void onStartElement(String namespace, String localName, String qName, Attributes attributes) throws SAXException {
-        String s;
-        
-        s = attributes.getValue("bandCol");
-        if(s!=null) {bandColumns = BoolParser.parse(s);}
-        s = attributes.getValue("bandRow");
-        if(s!=null) {bandRows = BoolParser.parse(s);}
-        s = attributes.getValue("firstCol");
-        if(s!=null) {firstCol = BoolParser.parse(s);}
-        s = attributes.getValue("firstRow");
-        if(s!=null) {firstRow = BoolParser.parse(s);}
-        s = attributes.getValue("lastCol");
-        if(s!=null) {BoolParser.parse(s);}
-        s = attributes.getValue("lastRow");
-        if(s!=null) {BoolParser.parse(s);}
-        s = attributes.getValue("rtl");
-        if(s!=null) {BoolParser.parse(s);}
+        bandColumns = readFlag(attributes, "bandCol", bandColumns);
+        bandRows = readFlag(attributes, "bandRow", bandRows);
+        firstCol = readFlag(attributes, "firstCol", firstCol);
+        firstRow = readFlag(attributes, "firstRow", firstRow);
+        lastCol = readFlag(attributes, "lastCol", lastCol);
+        lastRow = readFlag(attributes, "lastRow", lastRow);
+        rtl = readFlag(attributes, "rtl", rtl);
         
         super.onStartElement(namespace, localName, qName, attributes);
     }
@@ -76,4 +73,14 @@
         }
         super.reportAttachError(level, id, handler);
     }
+
+    /**
+     * Returns the parsed value of the named attribute, or the current value when the attribute
+     * is absent, so an unspecified flag keeps its null.
+     */
+    private static Boolean readFlag(Attributes attributes, String name, Boolean current) throws SAXException {
+        String s = attributes.getValue(name);
+        if(s==null) {return current;}
+        return BoolParser.parse(s);
+    }
 }
